The tests for the repeater, propagation and sunrise dialogs check each labelled row with its own assertion. The first wrong value ends the test, so the remaining rows are never compared, and the failure gives two bare values without naming the row. When two figures are swapped or all of them are shifted, the developer has to rerun the test repeatedly to see the pattern. A failing dialog check should show every checked row with its label, expected and actual, in one report. The rows checked and their expected values must stay as they are.

Four places read a dialog as a table of labels and values, and each one does it with a run of assertEquals calls on d.row. The repeater dialog has three such calls, the NOAA propagation dialog four, the sunrise dialog three and the hamqsl.com propagation dialog four. Each run is really one statement about one dialog, but it is written as several unrelated statements. The meaning of each value, which is its label, appears only as an argument to the lookup and never reaches the assertion.

This has two effects when something breaks. JUnit throws at the first mismatch, so every later row in that run goes unchecked. The message also contains only the expected and the actual string, so the developer has to open the source at the reported line to learn which row was wrong. With values such as "9", "2" and "5", the message alone says very little.

Take the NOAA test, and suppose the app swaps the solar flux and the A index. Under the present lines the first assertion fails with 187 expected and 9 found, and nothing else is reported. The reader cannot tell a swap from a parser that picks up the wrong number for the flux only. If all the rows are compared together, the same fault reports Solar flux (SFI)=187 and A index=9 as expected, against Solar flux (SFI)=9 and A index=187 as found. The K index and HF conditions values stand beside them, so the swap is obvious at once.

The clearer idiom is therefore one comparison of a map from label to value. I want the expected side to read as the table it describes, so each row becomes a pair with the label first and the value second. A small private function, assertRows, takes those pairs, looks up every label and compares the two maps with a single assertEquals. Because the actual map is built from the keys of the expected one, both print in the same order, and a reader can go through them side by side.

I considered keeping the separate calls and passing the label as the message argument of assertEquals. That would name the failing row, but it would repeat every label on its line and would still stop at the first mismatch. JUnit's ErrorCollector rule would gather all the failures, but it adds a rule to the whole class for the sake of four short tables, and it would report each row as a separate failure. A map comparison needs nothing beyond the standard library and the assertEquals that the tests already use.

The function takes the row lookup as a trailing lambda, not the dialog itself. All it needs is a way to turn a label into a value, and each test already has that in d.row. Every call then ends with { d.row(it) }, which keeps the dialog being read visible at the call. It also spares the helper from depending on a particular dialog class.

A missing row deserves some care. The lambda may return null, and the expected values are non-null strings, so a label that yields null can never match and shows up as label=null in the found map. If d.row throws for an unknown label instead, that exception still ends the test, as it does with the separate calls. A label listed twice would collapse into one map entry, with the later value winning. No table repeats a label, and the names of a dialog's rows are probably unique anyway.

The timing of the reads does not change in a way that matters. In both propagation tests a waitFor on the source line comes before the rows are read, and it stays where it is. All the lookups in one table now run before the comparison, whereas today a failure prevents the later lookups. On a passing run, the same labels are read in the same order.

The existing comments explain where particular values come from, such as the 11.1 km distance or the K-index of 2.33 being shown as 2. I keep each of them directly above the pair it explains, inside the argument list, so the reasoning stays next to the number. The title check on the repeater dialog remains a separate assertion, since the title is not a labelled row. The other checks in the class concern lists, toasts and requests, which do not have this shape, so I leave them alone.

No new test case is needed, because these are the tests themselves. What they must keep pinning down is the full set of fourteen label and value pairs with exact equality. For example, the sunrise table still expects G4XYZ  IO91wm with its two spaces, and the hamqsl.com table still expects 95, 5, 42 and Poor. Any single wrong value still fails its test, because the two maps are equal only when every entry is.

@@ -46,6 +46,15 @@
     private val repeaters = """{"count":2,"results":[{"Callsign":"GB3XX","Frequency":"145.6500","PL":"71.9",""" +
         """"Lat":"53.1","Long":"-1.0"},{"Callsign":"GB3NP","Frequency":"433.1000","PL":"","Lat":"","Long":""}]}"""
 
+    /**
+     * Compares all the given rows of a dialog, label to value, in one go, so that a failure shows
+     * every one of them with its label and not just the first wrong value.
+     */
+    private fun assertRows(vararg expected: Pair<String, String>, row: (String) -> String?) {
+        val rows = expected.toMap()
+        assertEquals(rows, rows.mapValues { (label, _) -> row(label) })
+    }
+
     private fun AppHost.start() = apply {
         // The filter centre is also the lookup position, so the request must carry
         // lat=53.0&lng=-1.0&dist=50.
@@ -75,12 +84,14 @@
             host.idle(100)
             val d = dialog()
             assertEquals("Repeater GB3XX", d.title)
-            // The 145.65 MHz output is shown with a -600 kHz offset.
-            assertEquals("145.6500 MHz  (-600 kHz)", d.row("Output frequency"))
-            assertEquals("71.9 Hz", d.row("CTCSS / tone"))
-            // 53.1 is 0.1° of latitude north of the 53.0 centre, about 0.1 × 111.2 km ≈ 11.1 km,
-            // bearing N.
-            assertEquals("11.1 km N", d.row("Distance"))
+            assertRows(
+                // The 145.65 MHz output is shown with a -600 kHz offset.
+                "Output frequency" to "145.6500 MHz  (-600 kHz)",
+                "CTCSS / tone" to "71.9 Hz",
+                // 53.1 is 0.1° of latitude north of the 53.0 centre, about 0.1 × 111.2 km ≈
+                // 11.1 km, bearing N.
+                "Distance" to "11.1 km N"
+            ) { d.row(it) }
         }
     }
 
@@ -100,13 +111,15 @@
             host.start().activity.showPropagation()
             val d = dialog()
             host.waitFor("NOAA figures") { d.root.texts().contains("Source: NOAA WWV") }
-            // SFI and A index come from the Solar flux sentence. The K-index of 2.33 is shown as
-            // 2.
-            assertEquals("187", d.row("Solar flux (SFI)"))
-            assertEquals("9", d.row("A index"))
-            assertEquals("2", d.row("K index"))
-            // SFI 187 with K 2 is rated Excellent.
-            assertEquals("Excellent", d.row("HF conditions"))
+            assertRows(
+                // SFI and A index come from the Solar flux sentence. The K-index of 2.33 is shown
+                // as 2.
+                "Solar flux (SFI)" to "187",
+                "A index" to "9",
+                "K index" to "2",
+                // SFI 187 with K 2 is rated Excellent.
+                "HF conditions" to "Excellent"
+            ) { d.row(it) }
         }
     }
 
@@ -117,10 +130,12 @@
         // The expected times come from the same calculation for today, so the test checks what the
         // dialog shows rather than the sun times themselves.
         val t = SunriseSunset.calculate(51.5074, -0.1278, LocalDate.now())
-        // IO91wm is the Maidenhead locator of 51.5074, -0.1278.
-        assertEquals("G4XYZ  IO91wm", d.row("Location"))
-        assertEquals(SunriseSunset.formatTime(t.sunrise), d.row("🌅 Sunrise"))
-        assertEquals(SunriseSunset.formatTime(t.sunset), d.row("🌇 Sunset"))
+        assertRows(
+            // IO91wm is the Maidenhead locator of 51.5074, -0.1278.
+            "Location" to "G4XYZ  IO91wm",
+            "🌅 Sunrise" to SunriseSunset.formatTime(t.sunrise),
+            "🌇 Sunset" to SunriseSunset.formatTime(t.sunset)
+        ) { d.row(it) }
     }
 
     @Test
@@ -206,11 +221,13 @@
             a.showPropagation()
             val d = dialog()
             host.waitFor("hamqsl figures") { d.root.texts().contains("Source: hamqsl.com") }
-            assertEquals("95", d.row("Solar flux (SFI)"))
-            assertEquals("5", d.row("K index"))
-            assertEquals("42", d.row("Sunspot number"))
-            // K 5 is rated Poor even with SFI 95.
-            assertEquals("Poor", d.row("HF conditions"))
+            assertRows(
+                "Solar flux (SFI)" to "95",
+                "K index" to "5",
+                "Sunspot number" to "42",
+                // K 5 is rated Poor even with SFI 95.
+                "HF conditions" to "Poor"
+            ) { d.row(it) }
         }
         // A cluster where nothing listens.
         val port = freePort()
